The trust items adapter fails with bare runtime exceptions whenever its assumptions are broken, and the errors do not say which assumption it was. If the application object is not the app's own application class, the constructor throws a raw cast error. If the item layout lacks the title or icon view, holder creation dies with a NullPointerException. If a submitted list contains a null entry, binding crashes with no position given. Each of these should fail straight away with a message that names the requirement and the offending value, position or view, so the misuse can be found without a debugger.

The adapter relies on three things it never checks. The constructor casts `activity.getApplication()` straight to `GlobalClass`. The holder looks up `R.id.sub_item_services_title` and `R.id.sub_item_services_icon` with `findViewById` and uses them without a check. `onBindViewHolder` passes `getItem(position)` directly to `bindTo`, which dereferences `entity.title` at once. When any of these is wrong, the failure is a generic JVM exception raised far from the actual mistake.

For the application cast, the ClassCastException does name both classes. What it does not say is that this adapter needs the application because it reads the light typeface from it, and a null application passes the cast without any error at all. I want an instanceof check that throws an IllegalStateException. The message will name `GlobalClass` and the class that was found, or say "null". The comment above the cast says a ClassCastException is thrown, which will no longer be true, so I am rewriting it. The check needs `android.app.Application` as a local type, so that import comes too.

For the views, a missing title currently surfaces as a NullPointerException inside `initialFonts` when it calls `title.setTypeface`. A missing icon surfaces later, in `bindTo`, when Glide or `setImageDrawable` touches it. Neither points at the layout. I am adding a small generic helper in the holder that wraps `findViewById` and throws an IllegalStateException naming `sub_item_home_page_trust` and the missing id when the lookup returns null. I apply it only to title and icon. `root` is assigned but never used in these lines, so a layout without `R.id.root` works today and should keep working. Making root required would break that for no gain.

I considered reading the resource entry name from the id with `getResources().getResourceEntryName` rather than passing a name string. A plain string is simpler and cannot throw its own `NotFoundException` while an error is already being reported, and the two call sites are easy to keep in step by hand. The helper keeps the existing generic `findViewById` typing, so a view of the wrong type still fails with a cast error as it does now. That is a different mistake and out of scope here.

For null entries, `ListAdapter` happily accepts lists containing null. The diff callback is never asked about a null item, so the first sign of trouble is `bindTo` reading a field of null. I am checking the item in `onBindViewHolder` before handing it over. If it is null, I throw an IllegalStateException with the position and `getItemCount()`. I decided against quietly clearing the views for a null item. The existing null handling in `bindTo` is for null fields, not null items, and hiding a bad list would only produce a blank row nobody can explain.

Two examples. Suppose a test harness supplies a plain `android.app.Application`. Today the constructor throws a ClassCastException from the cast. With the check it throws an IllegalStateException reading "TrustItemsListAdapter needs the application to be a com.draverio.draverio.classes.GlobalClass but it is android.app.Application". Now suppose a list of five items whose third entry is null. Today binding position 2 throws a NullPointerException inside `bindTo`. Afterwards it throws "Trust item at position 2 of 5 is null; submitted lists must not contain null entries".

Callers that pass a real activity of this app, a correct layout and non-null items see no difference: the same objects are assigned and `bindTo` receives the same item. Only the type and text of the exceptions in the failure cases change. Since these were never meant to be caught, nothing should be relying on the old types, though any code catching ClassCastException around the constructor would probably still need checking.

A test should construct the adapter with an activity whose application is not a `GlobalClass` and assert the IllegalStateException and its message. It should also submit a list containing null and bind that position, expecting the position in the message. Finally, it should inflate a layout without the icon id and expect the holder constructor to name `sub_item_services_icon`. The normal bind path should still set the typeface and load title and icon as before.

@@ -7,6 +7,7 @@
 package com.draverio.draverio.adapters;
 
 import android.app.Activity;
+import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,15 @@
     public TrustItemsListAdapter(Activity activity) {
         super(DIFF_CALLBACK);
         this.activity = activity;
-        // The cast requires the Application to be a GlobalClass, otherwise ClassCastException is
-        // thrown; initialFonts reads the typeface from it.
-        this.globalVariable = (GlobalClass) activity.getApplication();
+        // initialFonts reads the typeface from the application object, so it must be a
+        // GlobalClass; anything else is reported together with the class that was found.
+        Application application = activity.getApplication();
+        if (!(application instanceof GlobalClass)) {
+            throw new IllegalStateException("TrustItemsListAdapter needs the application to be a "
+                    + GlobalClass.class.getName() + " but it is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        this.globalVariable = (GlobalClass) application;
     }
 
     @Override
@@ -45,7 +52,12 @@
 
     @Override
     public void onBindViewHolder(TrustItemsListAdapter.ViewHolder holder, int position) {
-        holder.bindTo(getItem(position));
+        ImageItemData item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Trust item at position " + position + " of "
+                    + getItemCount() + " is null; submitted lists must not contain null entries");
+        }
+        holder.bindTo(item);
     }
 
     /**
@@ -92,9 +104,21 @@
 
         private void initialElements(View view) {
             root = view.findViewById(R.id.root);
-            title = view.findViewById(R.id.sub_item_services_title);
-            icon = view.findViewById(R.id.sub_item_services_icon);
+            title = requireView(view, R.id.sub_item_services_title, "sub_item_services_title");
+            icon = requireView(view, R.id.sub_item_services_icon, "sub_item_services_icon");
             initialFonts();
+        }
+
+        /**
+         * Looks up a view the holder cannot work without and names the missing id in the error.
+         */
+        private <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout sub_item_home_page_trust has no view with id "
+                        + name + ", which the trust item holder needs");
+            }
+            return found;
         }
 
         /**
